Sorting the calibrator table by RA or Dec gives the wrong order. Both columns are reported to the table as plain text, so a sorted view orders them by the characters of the formatted angle rather than by the angle itself. Negative declinations are the clearest case: -05° and -10° compare by their digits, so their order comes out reversed. Anyone ranking candidates by position gets a misleading list. The columns should keep showing exactly the same formatted text but sort by the real numeric RA and Dec, just as the separation column already sorts numerically.

Today getValueAt returns CalibratorExpert.formatRa(m.getRa()) for column 1 and CalibratorExpert.formatDec(m.getDec()) for column 2. CLASSES declares both columns as String.class, parallel to COLUMNS. The query source editor wraps this model in a TableRowSorter. For a column whose class is String, a TableRowSorter falls back to Collator comparison of the text. So the RA and Dec columns are ordered as words, not as angles. The Javadoc on CLASSES already states why separation, frequency and flux are Doubles: so that comparators treat them as numbers. Position was simply left out of that reasoning.

The damage is worst for declination. Take two measurements at Dec -5.5 and -10.0 degrees. formatDec probably renders them as something like "-05:30:00" and "-10:00:00". Character by character, "-0" comes before "-1", so an ascending sort puts -5.5 ahead of -10.0, which is backwards. Collation may also give little weight to punctuation such as a leading sign, which would interleave northern and southern sources. RA is less obviously broken, but its order still depends on how the formatter pads and separates fields. Nothing guarantees that text order matches the angle.

The obvious alternative follows the other numeric columns: declare RA and Dec as Double.class and return m.getRa() and m.getDec() directly. That would sort correctly, but the table would then show raw degrees instead of the sexagesimal text the users read today. The formatting calls exist for a reason. A custom renderer could restore the display, but a renderer belongs to the view. Both editors would have to install one, and this model would stop describing its columns on its own.

Instead I introduce a small immutable cell type inside the model. It holds the angle as a double plus the already formatted text. It implements Comparable by Double.compare on the angle, and toString returns the text. CLASSES names this type for columns 1 and 2. TableRowSorter checks whether the column class is Comparable and, if so, uses natural ordering, so the sorter orders these cells numerically. JTable finds no renderer registered for the type, walks up to Object, and the default renderer shows toString(). The visible text is therefore identical to today's. The sorter's string conversion for row filters also goes through toString, so text filtering sees the same strings as before.

Under the new lines the -5.5 and -10.0 example compares -10.0 < -5.5, so an ascending sort lists -10.0 first. Two sources at RA 23h and 1h compare by their degree values too, whatever the formatter's padding. Equal angles compare as 0 and keep the sorter's stable order. I assume getRa() and getDec() return double, or something that unboxes to it. They feed CalibratorExpert.separation next to the results of parseRa and parseDec, which probably return double, so the constructor takes a primitive double.

The cell type does not override equals, so compareTo is not consistent with equals. A row sorter never relies on that, and the type never lands in a set or map key. The nested class can stay private. getColumnClass may legally return a private class object, and no caller needs to name it.

The change is visible to callers in one way: getValueAt(row, 1) and getValueAt(row, 2) now return this cell object rather than a String, and getColumnClass reports it for those columns. The known callers use setCalibrators, get, getCalibrators and the query setters, and hand the model to a TableRowSorter. None of that touches cell values. Any copy or export code that reads these cells and casts them to String would still have to be checked, but String.valueOf on the cell yields the same text as before. The CLASSES Javadoc has to say that RA and Dec sort by angle, and the header comment gains a sentence so it still describes every column accurately.

A test should build the model with measurements at Dec -5.5, -10.0 and +3.0 and confirm that the column 2 cells' toString still equals formatDec of each value. It should then sort column 2 through a TableRowSorter and check that the view order is -10.0, -5.5, +3.0, with a matching check for RA across 0h and 23h. It should also assert that getColumnClass for columns 1 and 2 is Comparable, and that separation and date behaviour are unchanged.

@@ -4,7 +4,7 @@
  * and getCalibrators returns a copy, so callers and the model never share a list; get returns the
  * stored Measurement by model row. Every setter fires a full data change, because a new query RA
  * or Dec changes every separation cell. Cells are computed afresh in getValueAt each time; nothing
- * is cached.
+ * is cached. The RA and Dec cells show the formatted text but sort by the underlying angle.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -28,9 +28,10 @@
     /**
      * Parallel to COLUMNS by index: separation, frequency and flux cells are Doubles and the date
      * a Date, so anything that picks a renderer or comparator by column class treats them as
-     * numbers and dates rather than text.
+     * numbers and dates rather than text. RA and Dec cells are Angles: they render as the
+     * formatted text but compare by the angle, so a sorted view orders positions numerically.
      */
-    private static final Class<?>[] CLASSES = {String.class, String.class, String.class, Double.class, Double.class, Double.class, Date.class};
+    private static final Class<?>[] CLASSES = {String.class, Angle.class, Angle.class, Double.class, Double.class, Double.class, Date.class};
 
     private List<Measurement> calibrators = new ArrayList<>();
     private String queryRA;
@@ -87,9 +88,9 @@
             case 0:
                 return TextUtils.join(m.getNames(), ";");
             case 1:
-                return CalibratorExpert.formatRa(m.getRa());
+                return new Angle(m.getRa(), CalibratorExpert.formatRa(m.getRa()));
             case 2:
-                return CalibratorExpert.formatDec(m.getDec());
+                return new Angle(m.getDec(), CalibratorExpert.formatDec(m.getDec()));
             case 3:
                 return separation(m);
             case 4:
@@ -113,4 +114,29 @@
             return null;
         }
     }
+
+    /**
+     * An RA or Dec cell: shows the formatted text but sorts by the angle itself, so a sorted view
+     * orders positions numerically rather than by the characters of the text.
+     */
+    private static final class Angle implements Comparable<Angle> {
+
+        private final double value;
+        private final String text;
+
+        Angle(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Angle other) {
+            return Double.compare(value, other.value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
